The address picker only knows which address is chosen inside its own row click handling. A screen that hosts it cannot ask which address is currently checked, cannot check an address itself (for example after the user edits one or when restoring a previous choice), and cannot return to showing the default address as checked. Also, when a new list arrives, an old chosen position is kept even if that row no longer exists or is now out of delivery range, which leaves no row checked at all. The picker should expose and accept the choice, and drop a stale one.

Today the choice lives in a single private int, mSelectedItem, which starts at -1. In bind, an in-range row is checked when mSelectedItem is -1 and the address is the default, or when its position equals mSelectedItem. The only code that ever writes mSelectedItem is the click listener attached to an in-range row and its radio button. That listener stores the tapped position, calls notifyDataSetChanged so every row is bound again, and then reports list.get(mSelectedItem) through SelectItem.

So the hosting screen learns of a choice only through the SelectItem callback, and only when it happens. If it wants to know what is checked at the moment the user presses a confirm button, it has to have kept its own copy of the last reported address. When nothing was tapped, no SelectItem from a click fires at all, even though the default address is drawn as checked, so the screen's copy may simply be empty while the user sees a checked row. There is also no way to push a choice in: after EditItem hands back a position and the address is edited, or when the screen restores a saved choice, it cannot tell the picker which row to check.

The second gap is in setData. It replaces the list and calls notifyDataSetChanged but leaves mSelectedItem as it was, and its comment says so on purpose: an earlier choice still applies by position. That is fine when the new list has the same shape, but take a list of five addresses where the user tapped row 4, and then setData with a list of three. mSelectedItem stays 4; every row compares its position with 4, none matches, and since mSelectedItem is not -1 the default address is not checked either. The user sees no checked row at all. The same happens if row 4 still exists but now has a delivery cost of -1: bind takes the disabled branch for it and never checks its radio button, and all other rows are unchecked because their positions differ from 4.

What I want is a small public surface on the adapter: a way to read the position that is drawn as checked, a way to read the address there, a way to choose a row programmatically, and a way to forget the choice so the default address is checked again. I also want setData to drop a chosen position that no longer names a selectable row.

The central piece is a private check of whether a position can be chosen: it must lie inside the list, and the address there must not have the -1 delivery cost that bind uses to mark an out-of-range address. Every new method and the setData adjustment rest on that one rule, so the meaning of "selectable" cannot drift between them, and it is the same rule bind applies when it decides which branch to take.

Reading the selection should mirror what bind draws, not just return the raw field. If mSelectedItem names a selectable row, that is the answer. If mSelectedItem is -1, bind checks every in-range row whose getIs_default is non-zero, so I return the first such row, walking from position 0. If nothing qualifies, I return RecyclerView.NO_POSITION, which the file already uses as its "no position" sentinel in the click listener. The address getter is then a thin wrapper that returns null for NO_POSITION and the list entry otherwise. Returning null rather than throwing fits a screen that simply wants to disable its confirm button while nothing is chosen.

Choosing programmatically does exactly what a tap does to the adapter's state: it stores the position in mSelectedItem and calls notifyDataSetChanged so the previously checked row redraws unchecked. It refuses positions outside the list and out-of-range addresses, returns false in that case and leaves the current choice untouched, so a caller passing a stale index from before a reload does not wipe a valid choice. It returns true when the row is now the chosen one. I do not call SelectItem from it myself; the caller already knows what it chose. The rebind can still trigger the checked-change listener that a previous bind left on a radio button, exactly as it can after a tap today, so I leave that path as it is.

Rather than keep two copies of "store and redraw", the tap handler now calls the same method. For an in-range row reached by a tap the outcome is identical: mSelectedItem becomes the tapped position, every row rebinds, and SelectItem still receives list.get(mSelectedItem). The one difference is when the list changed under a holder that still carries an enabled listener and the tapped position now points at an out-of-range or missing entry; the tap is then ignored instead of recording an unselectable position, which matches how the NO_POSITION case is already ignored one line earlier. I move the explanatory comment about rebinding onto the new call so it stays true.

Clearing sets mSelectedItem back to -1 and redraws, so bind falls back to checking the default address. If it is already -1 there is nothing to redraw and I return early.

In setData, after the list is replaced, I reset mSelectedItem to -1 whenever it is not -1 and the check says the position is no longer selectable. With the earlier example, a choice of 4 against a new list of three addresses becomes -1, and the default address among those three is checked again instead of no row. If the new list has at least five entries and row 4 is in range, the choice is kept exactly as before, so the documented "applies by position" behaviour survives where it still makes sense. Passing null is still allowed: getItemCount counts it as zero rows, so the check fails for any position and the choice resets, which is harmless because nothing is drawn. I update the setData comment and the comment on mSelectedItem to say this.

Alternatives the code suggests are worse. Adding a method to the listener interface to report the checked row on every bind would break every existing implementer of listener, and calling SelectItem from bind for the default row would fire callbacks during scrolling and layout. Resetting mSelectedItem unconditionally in setData is simpler but would lose a perfectly valid choice whenever the screen refreshes the same addresses, for example after an edit that only changed the text of one entry.

A test should pin down several cases. With three in-range addresses where only row 1 is the default and nothing tapped, the selected position is 1 and the selected address is that entry. After choosing row 2 programmatically the result is true and the selected position is 2; choosing row 5 or a row whose delivery cost is -1 returns false and leaves it at 2. Clearing returns it to 1. With no default and nothing chosen, the position is NO_POSITION and the address is null. After choosing row 4 in a five-row list and then calling setData with three rows, the selected position falls back to the default row. A list whose only default is out of range also yields NO_POSITION, matching bind, which never checks a disabled row.

None of the existing public names change: setData, setListener and the listener interface keep their signatures, and the new methods only add to what a screen can call.

@@ -43,7 +43,8 @@
     private List<AddressBase> list = new ArrayList<>();
     /**
      * -1 means no row is chosen yet; until a row is chosen, only the default address starts
-     * checked.
+     * checked. A tap or setSelectedPosition sets it, clearSelection and setData may put it back
+     * to -1. Use getSelectedPosition or getSelectedItem to read what is drawn as checked.
      */
     private int mSelectedItem = -1;
 
@@ -61,11 +62,15 @@
 
 
     /**
-     * Keeps the caller's list object and redraws every row; mSelectedItem is not reset, so an
-     * earlier choice still applies by position to the new list.
+     * Keeps the caller's list object and redraws every row. An earlier choice still applies by
+     * position to the new list while that position exists and is in delivery range; otherwise it
+     * is dropped and the default address is shown checked again.
      */
     public void setData(List<AddressBase> list) {
         this.list = list;
+        if (mSelectedItem != -1 && !isSelectable(mSelectedItem)) {
+            mSelectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,67 @@
      */
     public void setListener(AddressListAdapter.listener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Position of the row that is shown checked: the row chosen by a tap or by
+     * setSelectedPosition, or, when none is chosen, the first in-range default address.
+     * Returns RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != -1) {
+            return isSelectable(mSelectedItem) ? mSelectedItem : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && list.get(i).getIs_default() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * The address at getSelectedPosition, or null when no row is checked.
+     */
+    public AddressBase getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return list.get(position);
+    }
+
+
+    /**
+     * Checks the row at position and unchecks the others, as a tap on it would. Positions outside
+     * the list and out-of-range addresses are refused and leave the current choice as it is.
+     *
+     * @return true if the row is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) return false;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Forgets the chosen row, so the default address is shown checked again.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == -1) return;
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A row can be chosen when it exists and its delivery cost does not mark it as out of range.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return list.get(position).getDelivery_cost() != -1;
     }
 
 
@@ -190,11 +256,11 @@
                     // NO_POSITION means the holder has no current adapter position, so the tap is
                     // ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    mSelectedItem = position;
-                    // Rebinding every row is how the previously checked row loses its check; for
-                    // example, tapping row 3 after row 1 sets mSelectedItem to 3, and row 1
-                    // redraws unchecked.
-                    notifyDataSetChanged();
+                    // setSelectedPosition stores the position and rebinds every row, which is how
+                    // the previously checked row loses its check; for example, tapping row 3 after
+                    // row 1 sets mSelectedItem to 3, and row 1 redraws unchecked. A position that
+                    // is no longer selectable in the current list is ignored like NO_POSITION.
+                    if (!setSelectedPosition(position)) return;
 
                     addressObj.setSelected(radioButton.isChecked());
                     // Reports the entry at the tapped position in list, which is addressObj as
